The guide dims the entire window, including the view it is pointing at, so the user sees a darkened button with a caption next to it rather than the button itself standing out. Screens should be able to ask for the target to stay clear of the dimming, with a little padding around it and optionally rounded corners, while the rest of the window is dimmed in the chosen overlay colour. The caption panel must keep clear of that lit area. Screens that do not ask for this should look and behave exactly as they do now.

Today the constructor hands the builder's colour to setBackgroundColor, so the overlay's own background paints one uniform sheet over the whole decor view. The target view lies underneath that sheet like everything else. The panel with the text and button is placed above or below the target in onLayout, but nothing on screen marks the target. The guide is supposed to point at one control, and it leaves that control as dim as its surroundings. That is the gap I want to close.

The option has to stay off by default. BoostView and EqualizerView build guides through the Builder with a listener and a dismiss target, and GuidePlayMusicView wraps a Builder and forwards colour, sizes and typefaces. None of them should change appearance unless it asks. So the builder gets a boolean, false by default, plus two floats for the padding around the hole and its corner radius, both 0 by default. With the defaults, the constructor keeps calling setBackgroundColor exactly as now, and the new drawing code returns straight away.

The main question is how to cut the hole. One route is to keep the background colour and clear a rectangle with a PorterDuff CLEAR xfermode. That needs an offscreen layer, either a software layer type on the view or a saveLayer on every draw, because otherwise CLEAR punches through to whatever the window holds. Both add cost and their own pitfalls. A simpler way is a single Path holding the full view rectangle and the hole's rounded rectangle, filled with the EVEN_ODD rule. Points inside both shapes count as outside the path, so one drawPath paints the dimming and leaves the hole unpainted. It needs no layer and no xfermode, only Canvas, Paint, Path and RectF, all from the graphics package that the file already imports Rect and Typeface from.

Drawing the colour ourselves means that in highlight mode the overlay must not also have a background, or the background would cover the hole. The constructor therefore branches: with highlight on it skips setBackgroundColor and calls setWillNotDraw(false). A FrameLayout with no background otherwise skips onDraw. With highlight off, the existing branch runs unchanged, including its comment about R.color.guide_overlay. In both cases the paint takes builder.overlayColor, so setOverlayColor and setBackgroundColor on the builder, and the wrapper's setBackgroundColor that maps onto setOverlayColor, still choose the dimming colour in the new mode too.

The override is onDraw and not dispatchDraw. onDraw runs before the children, so the panel with its text and button is drawn on top of the dimming, just as it is drawn on top of the background today. The paint, the path and the RectF for the hole are final fields created once. onDraw resets and refills the path on every draw, so no new Paint, Path or RectF is allocated during drawing. The path is reset each time and the fill type is set before drawing, so a stale hole never survives a move of the target.

The hole uses targetBounds, the same helper that onLayout and onTouchEvent already use. Its rectangle is in the overlay's own coordinates, because the overlay's window location is subtracted from the target's. I copy that Rect into the RectF and inset it by minus the padding on every side, so a padding of 12 around a target from 300 to 400 gives a clear band from 288 to 412. The corner radius goes to addRoundRect as both rx and ry. A radius of 0 gives sharp corners, which suits rectangular controls. A radius of half the padded height gives a pill.

Two edge cases need care. With no target view, targetBounds returns null, and the path then holds only the full rectangle, so the whole window is dimmed as it is today. Before the target has been laid out, its width and height are 0 and the rect is empty. A padded round rect around that single point would open a small hole at the target's corner, which looks like a glitch. I therefore cut the hole only when the rect is not empty. Until the target has a size the overlay is drawn whole, which matches the way the touch check already treats an empty rect as containing no point.

The panel position also has to change. onLayout puts the panel indicatorHeight past the target's edge. With a padded hole that edge lies inside the clear area, so the panel would overlap the highlighted band. I fold the padding into a single gap, indicatorHeight plus highlightPadding when the highlight is on and plus 0 otherwise, and use that gap in both branches of the ternary. The existing comment example gets reworded to speak of a gap of 20 with no highlight, which keeps its numbers true: a target from 300 to 400 in a 2000 px overlay still gives y = 420, and one from 1500 to 1600 with a 200 px panel still gives 1280. The clamp at 0 stays as it is.

As examples: with indicatorHeight 20 and the highlight off, the target from 300 to 400 puts the panel at 420 now and after the change, and the window is one flat colour. With the highlight on and a padding of 12, the same target gets a clear band from 288 to 412 and the panel moves to 400 + 32 = 432, starting 20 px below the lit area rather than 8 px below it. For the lower target from 1500 to 1600 with a 200 px panel, y becomes 1500 - 32 - 200 = 1268.

The hole is computed from window locations when drawing, so it should follow a target that moves. Drawing only happens when something invalidates the overlay, though. In onLayout I therefore invalidate when the highlight is on. Any layout pass that reaches the overlay also redraws the hole at the target's current place. A target that moves by animation alone, without a layout, would probably still lag until the next pass. That limit already applies to the panel's translation, so I leave it alone.

Touch handling stays as it is. The overlay is still clickable and still swallows every touch, including touches inside the hole. A tap lifted inside the target still dismisses only when the dismiss target is targetView. Letting touches pass through the hole to the real control would be a separate behaviour with its own questions about which listener fires first, so it is not part of this option. The class comment gains a sentence saying the backdrop can leave the target clear, and the builder fields get short docs stating their defaults, in the same style as the existing ones for indicatorHeight and the text sizes.

Nothing else in the public surface changes. The enum, the listener interface, show, dismiss and every existing builder setter keep their names and behaviour. The three new setters return the builder, so they chain like the others, and build still creates a fresh guide from the current settings.

A test should pin down several points. With the default builder, the overlay's background is a ColorDrawable in the overlay colour and the panel translation matches the present formula. With highlight on and a laid-out target, the background is absent, a pixel at the target's centre is not tinted while a pixel outside the padded band is, and the panel translation includes the padding. With highlight on and a target of size 0, the whole view is tinted. With no target view at all, the whole view is tinted and nothing throws.

@@ -10,7 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,7 +29,9 @@
 
 /**
  * The app's own guide overlay: a dimmed backdrop over the window with a text and a button next to
- * the target view. show() lays it over the activity and dismiss() takes it away. A tap on the
+ * the target view. When the highlight is switched on in the builder, the backdrop leaves the target
+ * (plus a padding, with optional rounded corners) clear so it shows through the dimming.
+ * show() lays it over the activity and dismiss() takes it away. A tap on the
  * button, or on the target when the dismiss target is the target view, tells the listener and
  * dismisses the guide.
  */
@@ -43,6 +49,12 @@
     private final GuideTarget dismissTarget;
     private final GuideDismissListener listener;
     private final float indicatorHeight;
+    private final boolean highlightTarget;
+    private final float highlightPadding;
+    private final float highlightCornerRadius;
+    private final Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path overlayPath = new Path();
+    private final RectF holeBounds = new RectF();
     private final LinearLayout panel;
 
     protected GuideView(Context context, Builder builder) {
@@ -51,9 +63,19 @@
         dismissTarget = builder.dismissTarget;
         listener = builder.listener;
         indicatorHeight = builder.indicatorHeight;
-        // This is the View's own background, so the whole overlay takes the builder's colour,
-        // R.color.guide_overlay unless one was set.
-        setBackgroundColor(builder.overlayColor);
+        highlightTarget = builder.highlightTarget;
+        highlightPadding = builder.highlightPadding;
+        highlightCornerRadius = builder.highlightCornerRadius;
+        overlayPaint.setColor(builder.overlayColor);
+        if (highlightTarget) {
+            // With a highlight the overlay paints its colour itself in onDraw, leaving the target
+            // clear; a ViewGroup without a background skips onDraw unless told otherwise.
+            setWillNotDraw(false);
+        } else {
+            // This is the View's own background, so the whole overlay takes the builder's colour,
+            // R.color.guide_overlay unless one was set.
+            setBackgroundColor(builder.overlayColor);
+        }
         // The backdrop takes every touch, so the screen under it stays still while the guide shows.
         setClickable(true);
 
@@ -134,16 +156,51 @@
         super.onLayout(changed, left, top, right, bottom);
         Rect target = targetBounds();
         if (target != null) {
-            // Example with height 2000 and indicatorHeight 20: a target from 300 to 400 has centre
-            // 350, under 1000, so y = 420; a target from 1500 to 1600 with a 200px panel gives y =
-            // 1500 - 20 - 200 = 1280.
+            // With the highlight on, the gap also covers the padding around the hole, so the panel
+            // starts where the clear area ends rather than over it.
+            float gap = indicatorHeight + (highlightTarget ? highlightPadding : 0);
+            // Example with height 2000 and a gap of 20 (indicatorHeight 20, no highlight): a target
+            // from 300 to 400 has centre 350, under 1000, so y = 420; a target from 1500 to 1600
+            // with a 200px panel gives y = 1500 - 20 - 200 = 1280.
             float y = target.centerY() < getHeight() / 2
-                    ? target.bottom + indicatorHeight
-                    : target.top - indicatorHeight - panel.getHeight();
+                    ? target.bottom + gap
+                    : target.top - gap - panel.getHeight();
             // Clamping at 0 keeps a panel above a target near the top from moving off the top
             // edge.
             panel.setTranslationY(Math.max(0, y));
         }
+        if (highlightTarget) {
+            // The hole is computed from the target's current place, so each layout pass redraws
+            // it.
+            invalidate();
+        }
+    }
+
+    /**
+     * Paints the overlay colour with a hole around the target when the highlight is on; without it
+     * the background set in the constructor already covers the window.
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!highlightTarget) {
+            return;
+        }
+        overlayPath.reset();
+        overlayPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+        Rect target = targetBounds();
+        // An unlaid-out target has an empty rect; the overlay is then drawn whole rather than with
+        // a hole around a single point.
+        if (target != null && !target.isEmpty()) {
+            holeBounds.set(target);
+            // A padding of 12 around a target from 300 to 400 clears 288 to 412.
+            holeBounds.inset(-highlightPadding, -highlightPadding);
+            overlayPath.addRoundRect(holeBounds, highlightCornerRadius, highlightCornerRadius,
+                    Path.Direction.CW);
+        }
+        // Even-odd filling leaves the area inside both the window rect and the hole unpainted.
+        overlayPath.setFillType(Path.FillType.EVEN_ODD);
+        canvas.drawPath(overlayPath, overlayPaint);
     }
 
     @Override
@@ -206,6 +263,18 @@
          */
         private float indicatorHeight;
         private int overlayColor;
+        /**
+         * Off by default, so the overlay colour covers the target like the rest of the window.
+         */
+        private boolean highlightTarget;
+        /**
+         * Extra clear space around the target on every side; 0 fits the hole to the target.
+         */
+        private float highlightPadding;
+        /**
+         * Corner radius of the hole; 0 gives sharp corners.
+         */
+        private float highlightCornerRadius;
 
         public Builder(Context context) {
             this.context = context;
@@ -285,6 +354,21 @@
             return setOverlayColor(color);
         }
 
+        public Builder setHighlightTarget(boolean highlightTarget) {
+            this.highlightTarget = highlightTarget;
+            return this;
+        }
+
+        public Builder setHighlightPadding(float highlightPadding) {
+            this.highlightPadding = highlightPadding;
+            return this;
+        }
+
+        public Builder setHighlightCornerRadius(float highlightCornerRadius) {
+            this.highlightCornerRadius = highlightCornerRadius;
+            return this;
+        }
+
         /**
          * Each call builds a new guide from the current settings, so one builder can make several
          * guides.
